The connection overview card picks its title from a hard-wired rule: the exact platform string "discord" gets the dc_overview title and every other platform value falls back to tw_overview. Any screen that wants to show this overview for another connection, or under a different heading, ends up with the wrong title and cannot change it. Callers should be able to give an explicit title key when they create the overview. The list-item form should pass that title on to the card it wraps. Existing callers that give no title must keep exactly today's titles.

In the card branch (variant 0), the title comes from one inline expression. `this.platform.equals("discord")` chooses "dc_overview", and every other value chooses "tw_overview". The chosen key goes to `HubScreens.localized(this.app, str)` and then to `AppScaffold.SectionTitle`. Nothing a caller passes can affect that choice except the platform string. The platform string also decides what the overview is about, so it cannot be bent to pick a different heading.

This is a real gap and not just a matter of taste. Because of the fallback, any platform value other than "discord" silently gets the tw_overview title. A screen that reuses this overview for a third kind of connection shows a misleading heading and has no way around it.

I want an optional title key on the object. When it is null or empty, the class keeps the current platform rule. When it is set, it replaces that rule. Today's five-argument constructor stays and delegates to a new six-argument one, passing null for the title key. Anything already built with five arguments then compiles and renders unchanged. I add the new parameter last so the existing parameter order and the public fields `variant`, `platform`, `enabledKeys`, `app` and `stats` are untouched. The new value is also a public final field, `titleKey`, to match how the other constructor inputs are exposed.

The code suggests a different fix: widen the `equals("discord")` test into a longer chain of platform comparisons. That would only move the hard-wiring around. Every new heading would still need a change here, and a caller could never choose a heading that differs from the platform's default. An explicit override keeps the platform rule as the default and leaves the decision with the screen that knows the context.

I move the key choice into a small private method, `resolveTitleKey()`. The rule then sits in one place with a comment that states both the override and the fallback. The card branch calls it in place of the inline ternary. The old comment about "discord" moves onto the method and is reworded, because it would be wrong if it kept saying the platform alone decides the key.

The wrapping branch (variant 1 and any other non-zero value) builds a fresh `ConnectionOverview` with variant 0 and hands it to `AppScaffold.AppCard` through `T.f_2.b(880069959, ...)`. That inner instance has to receive the title key too. Otherwise a list item created with an override would draw its card with the platform title, and the option would do nothing in the list form. The inner call therefore uses the six-argument constructor with `this.titleKey`. The comment above it should say that the title key is carried along with the other values.

This design only changes which string reaches `SectionTitle`. It does not change whether a composable call happens. Whenever it draws its body, the card still makes one `SectionTitle` call and two `BodyText` calls in the same order, so the composition structure is the same whatever the title key is. That is the reason I prefer a value override here to something that adds or skips a call, such as a compact variant without the hint line. The count logic, the `(intValue & 17) == 16` skip check, the "hub.bf_ov_hint" and "hub.bf_ov_count" resources and the `on`/`all` arguments stay as they are.

I treat an empty string the same as null, so that a caller passing "" because it has nothing set gets the platform title rather than a lookup of an empty key. Leading or trailing spaces in a non-empty key are not trimmed. The key goes to `HubScreens.localized` exactly as given. That is probably what callers expect of a localization key, and it matches how the built-in keys are passed. Whether an unknown key resolves to something sensible is up to `HubScreens.localized` and still has to be checked by whoever chooses the key.

Some examples. Platform "discord" with no title key gives "dc_overview" before and after. Platform "telegram" with no title key gives "tw_overview" before and after, because the fallback is unchanged. With a title key such as "custom_overview", the card asks `HubScreens.localized` for "custom_overview" whatever the platform is. The list form built with the same title key now produces an inner card that also asks for "custom_overview". Before this, no such instance could be built at all. With title key "", the platform rule applies as if no key were given.

A test should pin down four things. The five-argument constructor leaves `titleKey` null and resolves "dc_overview" for exactly "discord" and "tw_overview" otherwise, including for "Discord". A non-empty title key wins over both platforms. An empty title key falls back. The wrapping variant passes the same key into its inner variant 0 instance.

@@ -3,6 +3,8 @@
  * platform title, a hint line and an on/all count. Any other value is a list item that wraps an
  * AppCard whose content is a new ConnectionOverview with variant 0 and the same platform, keys,
  * app and stats. Both branches take a scope, a composer and an int, and return e2.x_2.a.
+ * An optional title key replaces the platform-based card title; the list item passes it on to
+ * the card it wraps.
  */
 package app.hub;
 
@@ -19,13 +21,30 @@
     public final ArrayList enabledKeys;
     public final App app;
     public final kotlinx.serialization.json.JsonObject stats;
+    // Explicit localization key for the card title; null or empty keeps the platform-based key.
+    public final String titleKey;
 
     public ConnectionOverview(String str, ArrayList arrayList, App app2, kotlinx.serialization.json.JsonObject jsonObject, int i) {
+        this(str, arrayList, app2, jsonObject, i, null);
+    }
+
+    public ConnectionOverview(String str, ArrayList arrayList, App app2, kotlinx.serialization.json.JsonObject jsonObject, int i, String titleKey) {
         this.variant = i;
         this.platform = str;
         this.enabledKeys = arrayList;
         this.app = app2;
         this.stats = jsonObject;
+        this.titleKey = titleKey;
+    }
+
+    // Returns the localization key for the card title. A non-empty titleKey is used as given;
+    // otherwise only the exact, case-sensitive platform "discord" selects dc_overview and any
+    // other platform value gets tw_overview.
+    private String resolveTitleKey() {
+        if (this.titleKey != null && !this.titleKey.isEmpty()) {
+            return this.titleKey;
+        }
+        return this.platform.equals("discord") ? "dc_overview" : "tw_overview";
     }
 
     @Override
@@ -41,9 +60,9 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // Only the exact, case-sensitive string "discord" selects dc_overview; any
-                    // other platform value gets tw_overview.
-                    String str = this.platform.equals("discord") ? "dc_overview" : "tw_overview";
+                    // The title key is the caller's override when given, otherwise it follows
+                    // the platform (see resolveTitleKey).
+                    String str = resolveTitleKey();
                     AppScaffold.SectionTitle(HubScreens.localized(this.app, str), null, null, composer, 0, 6);
                     int i = 0;
                     AppScaffold.BodyText(AppScaffold.stringResource("hub.bf_ov_hint", new kotlin.Pair[0], composer), null, false, 0L, null, composer, 0, 30);
@@ -79,8 +98,9 @@
                     composer2.K();
                 } else {
                     // The inner ConnectionOverview gets variant 0, so the card content takes the
-                    // first branch rather than wrapping itself again.
-                    AppScaffold.AppCard(null, 0L, 0L, 0.0F, T.f_2.b(880069959, new ConnectionOverview(this.platform, this.enabledKeys, this.app, this.stats, 0), composer2), composer2, 24576, 15);
+                    // first branch rather than wrapping itself again. It also gets the same title
+                    // key, so an overridden title shows inside the list item too.
+                    AppScaffold.AppCard(null, 0L, 0L, 0.0F, T.f_2.b(880069959, new ConnectionOverview(this.platform, this.enabledKeys, this.app, this.stats, 0, this.titleKey), composer2), composer2, 24576, 15);
                 }
                 return e2.x_2.a;
             }
